The invitations list fragment gives no sign of what it is doing. When a request for invitation details arrives and the host context is not a `Listener`, the request vanishes silently, so a tap looks broken. An empty list from the presenter is just as hard to tell from a list that never arrived.

Make a dropped details request and an empty list appear in the device log by default. Make the normal flow traceable on demand: view creation, lists shown, row taps and details requests passed on. Log no invitation contents, and leave the screen's behaviour unchanged.

The clearest gap is in `showInvitationDetails`. It calls `getListener()?.invokeInvitationDetails(invitation)`, and `getListener()` is a safe cast of `context`. If the cast gives null, the safe call does nothing and the method returns normally. The existing comment admits that the request is dropped, but nothing tells a developer at run time that it happened. From outside, a host that lacks the interface looks the same as a tap that never registered.

Two different situations lead to that null. Either the fragment has a context whose class does not implement `Listener`, or it has no context at all, which probably happens if a presenter callback arrives after the fragment is detached. The first is a wiring mistake in the host and the second is a timing problem, so they need different fixes. The warning should therefore say which one occurred and, in the first case, give the class name of the host. The current comment covers only the first case, so I reword it to cover both.

The second gap is `showInvitations`. An empty list is a valid result, and the method handles it like any other, but the user then sees no rows. That is also what the user sees if the presenter never calls back. I log the empty case at info level, because it is not an error but does explain a blank screen. No message at all then suggests that the callback did not arrive, provided that the view was created.

The remaining events are routine: the view is created, a list is shown, a row is pressed and a request is passed on. They help when someone is tracing a problem, but they would be noise in every user's log. I put them behind `Log.isLoggable` at debug level, which is off by default and can be switched on per tag with a system property. Making the helper inline with a lambda means that no message is built, and no row is searched for, while debug logging is off. The warning and the info message bypass that check because they matter without any preparation.

I use `android.util.Log` because it belongs to the platform and needs only one import. The alternative of throwing when the host is not a `Listener` would expose the mistake sooner, but it would turn a harmless no-op into a crash. The `as?` cast shows that a host without the interface is tolerated today, and a diagnostics change should not alter that. The tag is the class's simple name, which is exactly 23 characters. That is the longest tag `isLoggable` accepts on platform versions before API 26, so a comment next to the constant warns against lengthening it.

I keep invitation data out of the log, since an invitation may well contain personal details. A pressed row is identified by its index in `invitations`, found by reference so that two equal entries are not confused. If the adapter ever passed back a different instance, the index would be -1, which would itself be a useful clue. For a list, I log its size and whether it replaces an earlier one, which I can tell from the adapter already set on `binding.recycler`. That check has to run before the new adapter is assigned, so the message sits at the top of the method.

Take a list of three invitations, a press on the second row, and a host that does not implement `Listener`. Assume the presenter answers the press by asking for details. Today these lines write nothing and the press has no visible effect. With the new lines the press still has no visible effect, but the log holds a warning that the details request was dropped, with the host's class name. With debug logging on, it also holds "Showing 3 invitations, first list in this view" and "Invitation pressed at index 1 of 3".

If the presenter supplies an empty list instead, today's lines again write nothing, while the new ones write the info message by default. With a host that does implement `Listener`, `invokeInvitationDetails` is still called once with the same invitation, and only a debug message precedes it. `InvitationsActivity` refers to the fragment's class name and to `newInstance()`, and both stay as they are. Whether that activity implements `Listener` still has to be checked, and the warning would now answer that at run time.

A test should pin down that a host without `Listener` produces one warning and no exception, and that a host with it receives the invitation and produces no warning. It should also check that an empty list gives the info message and a non-empty one does not. Such tests need an environment that supplies a working `Log`, because the plain platform stubs in local unit tests throw by default.

@@ -7,6 +7,7 @@
 package com.quanerex.app.screen.invitations.list
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,10 @@
     private lateinit var binding: FragmentInvitationsListBinding
 
     companion object {
+        // Debug messages are off until "adb shell setprop log.tag.InvitationsListFragment DEBUG".
+        // Platform versions before API 26 accept at most 23 characters here.
+        private const val TAG = "InvitationsListFragment"
+
         fun newInstance(): InvitationsListFragment {
             return InvitationsListFragment()
         }
@@ -51,26 +56,62 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        logDebug {
+            val savedState = if (savedInstanceState == null) "without" else "with"
+            "View created $savedState saved state, handing over to presenter"
+        }
         // This must run after binding is set in onCreateView, because the presenter's callbacks
         // write into binding.
         presenter.viewCreated(this)
     }
 
     override fun showInvitations(invitations: List<Invitation>) {
+        logDebug {
+            // An adapter that is already set belongs to the list that this call replaces.
+            val replacedCount = binding.recycler.adapter?.itemCount
+            if (replacedCount == null) {
+                "Showing ${invitations.size} invitations, first list in this view"
+            } else {
+                "Showing ${invitations.size} invitations, replacing a list of $replacedCount"
+            }
+        }
+        if (invitations.isEmpty()) {
+            Log.i(TAG, "Presenter supplied an empty invitations list")
+        }
         // Each call builds a new layout manager and adapter, which replace whatever list was shown
         // before.
         val layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
         binding.recycler.layoutManager = layoutManager
         val adapter = InvitationsListRecyclerAdapter(invitations, object : InvitationsListRecyclerAdapter.Listener {
             override fun invitationPressed(invitation: Invitation) {
+                logDebug {
+                    // The index identifies the row without writing invitation data to the log.
+                    val index = invitations.indexOfFirst { it === invitation }
+                    "Invitation pressed at index $index of ${invitations.size}"
+                }
                 presenter.invitationSelected(invitation)
             }
         })
         binding.recycler.adapter = adapter
     }
 
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     override fun showInvitationDetails(invitation: Invitation) {
-        // The request is dropped when the host context does not implement Listener.
-        getListener()?.invokeInvitationDetails(invitation)
+        val listener = getListener()
+        if (listener == null) {
+            // The request is dropped when there is no host context or it does not implement
+            // Listener.
+            val host = context?.javaClass?.name
+            val reason = if (host == null) "no host context" else "$host does not implement Listener"
+            Log.w(TAG, "Invitation details request dropped: $reason")
+            return
+        }
+        logDebug { "Passing invitation details request to ${listener.javaClass.name}" }
+        listener.invokeInvitationDetails(invitation)
     }
 }
